The member selection list can hide its check marks, but it offers no matching way to bring them back, so a screen that moves in and out of selection mode has to set the flag and refresh the list itself. There is also no way to update one member's check mark alone: refreshing the row binds it completely and loads the avatar again. Screens should be able to turn the check marks back on, and to redraw the check mark of one member by its place in the data, without touching names, avatars or badges. Hiding should keep working as it does now.

The adapter treats the check mark as one more part of a full row bind. `convert` sets the name, calls `ImageLoader.loadAvatar`, picks `R.mipmap.check_select` or `R.mipmap.check_defalut` from `item.isChecked`, and then sets `ivSelect` to `VISIBLE` or `INVISIBLE` from `selectable`. The check mark is what changes most often on a selection screen, yet it cannot be redrawn without everything else in the row.

The second gap is the one-way switch. `hideCheckBoxes` sets `selectable` to false and calls `notifyDataSetChanged`, but nothing does the reverse. Since `selectable` is a plain `var`, a caller can set it to true, but that does not redraw rows that are already bound. The caller also has to know that a refresh is needed and issue it. That knowledge belongs in the adapter, next to `hideCheckBoxes`.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I override that overload and, when the payloads contain `CHECK_MARK_PAYLOAD`, bind only `ivSelect`. The image and visibility code moves into `bindCheckMark`, which both versions of `convert` call, so a full bind and a partial one cannot drift apart. The override calls `super.convert` first and ignores any payload it does not know, so a notification with some other payload is handled as it is today.

The simplest alternative is a `showCheckBoxes` that copies `hideCheckBoxes` and calls `notifyDataSetChanged`. It would close the one-way gap, but it would request every visible avatar again just to reveal an icon, and it would do nothing for a single tap. I also considered giving `selectable` a setter that notifies. I reject that because existing code may assign the flag before the list is filled or just before its own refresh, and an assignment that suddenly notifies would change its behaviour.

I leave `hideCheckBoxes` on `notifyDataSetChanged`, even though a payload would be cheaper there too. A caller may replace the data and then rely on that call to refresh the whole list, and a range notification does not announce a changed number of rows. `showCheckBoxes` has no such history, so it can be narrow from the start, and its comment says that it redraws check marks only. It swallows an exception from the refresh in the same way as its counterpart, so the two behave alike if they are called at a moment when RecyclerView refuses notifications.

Positions need care, because notifications count header rows while callers think in terms of `data`. `refreshCheckMark` takes an index into `data` and adds `headerLayoutCount`. An index outside `data.indices` is ignored; otherwise -1 from a failed lookup, with one header row, would become adapter position 0 and notify the header. `showCheckBoxes` starts its range at `headerLayoutCount` and covers `data.size` rows, so header and footer rows stay out of it, and an empty list gives a range of zero rows.

Take a list with one header row and five members, where the member at data index 2 has just had `isChecked` set to true. At present the caller would have to call `notifyItemChanged(3)`, which runs the full `convert`, including `loadAvatar`, to swap one icon. With the new method, `refreshCheckMark(2)` notifies position 3 with the payload, and the bound row only gets `check_select` and the visibility that `selectable` asks for. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade on each tap.

Now take the same five members after `hideCheckBoxes`. Every `ivSelect` is `INVISIBLE`, and setting `selectable` to true alone leaves the rows on screen that way. `showCheckBoxes` sets the flag and notifies positions 1 to 5, so the checked member shows `check_select` and the others show `check_defalut`. Calling it while `selectable` is already true still redraws, which helps a caller that assigned the flag directly. Rows that are scrolled in later go through the full `convert` and read the same flag.

A test should pin down that hiding and then showing makes `ivSelect` visible again with the right image for checked and unchecked members. It should also check that `refreshCheckMark` on a list with a header row notifies the shifted position with a payload, that -1 and `data.size` notify nothing, and that a partial bind leaves the avatar alone. An unknown payload should leave the check mark untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds group members into a selectable list: each row shows name, avatar, check state, a role
  * badge and, at the start of each run of equal pinYin values, a letter header. The selectable flag
- * decides whether check marks show.
+ * decides whether check marks show; they can be redrawn without rebinding the rest of the row.
  */
 package app.net
 
@@ -24,7 +24,13 @@
 
 class GroupMemberSelectAdapter :
     BaseQuickAdapter<GroupMemberOut, BaseViewHolder>(R.layout.item_select_group_member) {
+    // Setting this does not redraw rows already bound; showCheckBoxes and hideCheckBoxes do.
     var selectable = true
+
+    private companion object {
+        // Marks a change notification that concerns only the check mark of a row.
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
 
     @Suppress("NAME_SHADOWING")
     override fun convert(holder: BaseViewHolder, item: GroupMemberOut) {
@@ -33,14 +39,7 @@
         holder.setText(R.id.tvName, item.name)
 
         ImageLoader.loadAvatar(itemView.ivHead, item.headUrl)
-        itemView.ivSelect.setImageResource(if (item.isChecked) R.mipmap.check_select else R.mipmap.check_defalut)
-        if (selectable) {
-            itemView.ivSelect.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the check mark, so the row layout does
-            // not shift between modes.
-            itemView.ivSelect.visibility = View.INVISIBLE
-        }
+        bindCheckMark(itemView, item)
 
         // 1: 群主, 2: 管理员
         when(item.role){
@@ -70,6 +69,25 @@
         }
     }
 
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: GroupMemberOut, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (CHECK_MARK_PAYLOAD in payloads) {
+            bindCheckMark(holder.itemView, item)
+        }
+    }
+
+    private fun bindCheckMark(itemView: View, item: GroupMemberOut) {
+        itemView.ivSelect.setImageResource(if (item.isChecked) R.mipmap.check_select else R.mipmap.check_defalut)
+        if (selectable) {
+            itemView.ivSelect.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the check mark, so the row layout does
+            // not shift between modes.
+            itemView.ivSelect.visibility = View.INVISIBLE
+        }
+    }
+
     fun hideCheckBoxes() {
         selectable = false
         try {
@@ -79,4 +97,26 @@
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Shows the check marks again. Redraws only the check marks, not other changes to the data.
+     */
+    fun showCheckBoxes() {
+        selectable = true
+        try {
+            // As in hideCheckBoxes, any exception from the refresh is swallowed.
+            notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_MARK_PAYLOAD)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Redraws the check mark of the member at [position] in data, header rows not counted. A
+     * position outside data is ignored.
+     */
+    fun refreshCheckMark(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, CHECK_MARK_PAYLOAD)
+        }
+    }
 }
